When a fixed content size is set, the view keeps its aspect ratio and always sits in the middle of the requested area, so the spare space is split between both sides. A screen that wants the picture against the top edge with controls below, or against one side, cannot ask for that. Callers should be able to choose which edge or corner the picture rests against, read that choice back, and set it together with the content size in one layout pass. Screens that choose nothing must keep today's centred position.

The class keeps a requested area and an optional content size, and when both parts of the content size are positive it works out a box with that aspect ratio inside the area. Where the box goes is then fixed by two expressions: x is the ceiling of half the spare width plus left, and y is the rounded half of the spare height plus top. Nothing a caller supplies takes part in that choice, so centring is the only placement there is.

That is a real limit for a video view. Take a portrait area of 1080 by 1920 at 0, 0 with 1920 by 1080 content. The width stays 1080 and the height becomes 1080 * 1080 / 1920, which integer division makes 607. The spare height is 1313, half of it is 656.5, and the box lands at y 657. A page that wants the picture at the top and controls underneath gets a band above it that it cannot use.

A caller could work around this by requesting an area that already has the right shape, but then it has to repeat the ratio arithmetic, including the integer division and the rounding, and redo it on every change of area. That takes over the very job this class exists for. The placement belongs beside the calculation that creates the spare space, because only there are both the area and the box known.

For the vocabulary I use the platform's Gravity values instead of inventing my own. The file already deals in FrameLayout, so anyone calling it knows TOP, RIGHT or CENTER, and one int carries both axes. I considered a pair of fractions from zero to one, which is more flexible, but centring rounds up on x and to nearest on y today, and a general formula would make it easy to shift someone's picture by a pixel. Three cases per axis keep the centre expressions exactly as they are.

The stored value starts at Gravity.CENTER, so a screen that never touches it goes through the default case on both axes. For the portrait example that still gives 657. With Gravity.TOP the y becomes 0, and with Gravity.BOTTOM it becomes 0 + 1313, so the box ends at 1313 + 607 = 1920, flush with the lower edge. On x the spare width is 0 there, and all three cases agree.

The landscape case shows the other axis. A 1920 by 1080 area with 4:3 content gives a box 1440 wide and 480 spare. Centred, x is 240, as now. With Gravity.LEFT it is 0, and with Gravity.RIGHT it is 480, making the right edge 1920. If the area starts at left 100, those become 340, 100 and 580, since left is added in every case.

An axis the caller does not mention has to mean something. Gravity.TOP alone has no horizontal bits, and I let that fall to the centred default, so TOP gives top centre. FILL values also end up there, because stretching would break the ratio the fixed size is meant to protect. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they act as left and right regardless of layout direction. That is a simplification, and I put it in the comment so nobody expects mirroring.

Changing the gravity on its own should take effect at once, in the spirit of the size setter, which compares its input and recomputes on a difference. There is one trap. If a screen picks the placement during setup, before any area has arrived, recomputing would run on a zero area and push a zero-sized rectangle to the view. I therefore only recompute when the fixed size and the area are all positive; otherwise the value is just stored, and the next layout picks it up.

The same condition covers the case with no usable fixed size. The shown rectangle is then the whole area, nothing can move, and a push would only repeat the current rectangle. Keeping the gravity anyway means that turning fitting on later honours the earlier choice, whichever order the caller uses.

A screen that switches to a new video often wants a new content size and a new placement together. With two separate setters the view would be laid out twice, and the first position would be one nobody asked for. So I add a three-argument overload. When the size differs it stores the gravity first and hands the size to the existing two-argument method, which makes a single pass. When the size is the same it defers to the gravity setter, so a change of placement alone is not lost. That size branch keeps the two-argument method's existing behaviour, including when no area is known yet.

I leave the six-argument _setFixedViewSize signature alone. It is protected, and the class is extended by Cocos2dxVideoSurface, so an extra parameter could silently detach an override. Reading the gravity from a field inside two small helpers avoids that. The new public method names could in theory clash with something a subclass already declares; that is unlikely, but a compile of the whole program settles it.

Cocos2dxVideoSurface passes getLeft, getTop, getWidth and getHeight on to onSurfaceChanged, so a renderer there probably depends on the position as well as the size. A change of gravity moves the box without resizing it, and the platform generally reports a surface change for size or format, not for a mere move. Whether anything caches the position from that callback still has to be checked before a screen changes gravity in mid-playback; choosing it before the first layout avoids the question.

The header comment says each setFixedViewSize overload changes one half of the input, which stops being true once an overload carries the gravity too. I rewrite that passage to describe the three pieces of input and the case where the gravity is only stored. The comment above the offsets also speaks of centring only, so it now says which gravity the 240 belongs to and gives the figures for the two sides.

Tests should pin the default first: 240 for the landscape example and 657 for the portrait one, because the odd spare height catches a changed rounding rule. Then LEFT, RIGHT, TOP and BOTTOM with a non-zero left and top, so that a dropped offset shows. After that, a gravity set before any area must push nothing to the view and must apply once the area arrives. Last, the combined overload should cause exactly one push when both values change, one when only the gravity does, and none when neither does.

@@ -1,8 +1,11 @@
 /*
  * Owns one IGLView, chosen by the constructor flag, and keeps two rectangles for it: the requested
- * area with the optional fixed content size, and the rectangle actually shown. Each
- * setFixedViewSize overload changes one half of the input and recomputes only when that half
- * differs. notifyViewSize recomputes from the stored input. Both paths run through
+ * area with the optional fixed content size, and the rectangle actually shown. A gravity decides
+ * where the shown rectangle rests when it is smaller than the area. The setFixedViewSize overloads
+ * change the area, the fixed size, or the fixed size together with the gravity, and recompute only
+ * when their input differs. setFixedViewGravity changes the gravity alone, and only stores it while
+ * there is no fitted rectangle to move. notifyViewSize recomputes from the stored input. All paths
+ * that recompute run through
  * _setFixedViewSize and then _setLayoutViewSize, which records the shown rectangle and pushes it
  * to the view.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 // Wraps an IGLView and fits it into the given area, keeping the fixed aspect ratio when one is set.
@@ -37,6 +41,12 @@
      */
     protected int mSufaceFixedWidth = 0;
     protected int mSufaceFixedHeight = 0;
+    
+    /**
+     * Where the fitted box rests inside the requested area, as android.view.Gravity bits. It has
+     * no effect while fitting is off, because the box is then the whole area.
+     */
+    protected int mSufaceGravity = Gravity.CENTER;
     
     /**
      * Rectangle actually handed to the view, as reported by getLeft, getTop, getWidth and
@@ -97,6 +107,13 @@
         return mDisplayHeight;
     }    
     
+    /**
+     * The gravity last set, or Gravity.CENTER when none was chosen.
+     */
+    public int getFixedViewGravity(){
+        return mSufaceGravity;
+    }
+    
     public void setOnSurfaceListener(final OnSurfaceListener listener){
         mGLView.setOnSurfaceListener(listener);
     }
@@ -107,6 +124,43 @@
      */
     public void notifyViewSize(){
         _setFixedViewSize(mSufaceX, mSufaceY, mSufaceWidth, mSufaceHeight, mSufaceFixedWidth, mSufaceFixedHeight);
+    }
+    
+    /**
+     * Chooses the edge or corner of the requested area that the fitted box rests against, for
+     * example Gravity.TOP or Gravity.RIGHT | Gravity.BOTTOM.
+     *
+     * An axis without an edge, as well as a FILL value, centres the box on that axis. START and
+     * END are read as LEFT and RIGHT, whatever the layout direction is.
+     */
+    public void setFixedViewGravity( int gravity ){
+        
+        if( gravity != mSufaceGravity ){
+            mSufaceGravity = gravity;
+            
+            // Without a fixed size there is nothing to move, and without an area the view would
+            // be pushed to zero size. The stored value is then used by the next layout.
+            if( mSufaceFixedWidth > 0 && mSufaceFixedHeight > 0 && mSufaceWidth > 0 && mSufaceHeight > 0 ){
+                notifyViewSize();
+            }
+        }
+        
+    }
+    
+    /**
+     * Changes the fixed size and the gravity together, so that the view is laid out only once.
+     * See setFixedViewGravity for the accepted gravity values.
+     */
+    public void setFixedViewSize( int fixedWidth , int fixedHeight , int gravity ){
+        
+        if( fixedWidth != mSufaceFixedWidth || fixedHeight != mSufaceFixedHeight ){
+            // Stored first, because the layout below already reads it.
+            mSufaceGravity = gravity;
+            setFixedViewSize( fixedWidth, fixedHeight );
+        }else{
+            setFixedViewGravity( gravity );
+        }
+        
     }
     
     public void setFixedViewSize( int fixedWidth , int fixedHeight ){
@@ -145,10 +199,11 @@
                 _layoutHeight = Math.round( fixedHeight * _layoutWidth / fixedWidth );                                
             }
             
-            // Centres the box in the area: for the example above, the x offset is ceil(480*0.5) =
-            // 240 plus left, and y gets no offset.
-            int _layoutX = (int) Math.ceil( (width-_layoutWidth) * 0.5f) + left;
-            int _layoutY = (int) Math.round( (height-_layoutHeight) * 0.5f) + top;
+            // Places the box in the area by the gravity. For the example above, 480 pixels of
+            // width are spare: the x offset is ceil(480*0.5) = 240 plus left when centred, 0 plus
+            // left for LEFT and 480 plus left for RIGHT. No height is spare, so y is always top.
+            int _layoutX = _gravityLayoutX( left , width , _layoutWidth );
+            int _layoutY = _gravityLayoutY( top , height , _layoutHeight );
             
             mSufaceFixedWidth = fixedWidth;
             mSufaceFixedHeight = fixedHeight;
@@ -173,6 +228,44 @@
     }    
  
     
+    /**
+     * Left edge of a box of layoutWidth inside the area that starts at left and is width wide.
+     */
+    protected int _gravityLayoutX( int left , int width , int layoutWidth ){
+        
+        int _spare = width - layoutWidth;
+        
+        switch( mSufaceGravity & Gravity.HORIZONTAL_GRAVITY_MASK ){
+            case Gravity.LEFT:
+                return left;
+            case Gravity.RIGHT:
+                return left + _spare;
+            default:
+                // An odd spare pixel goes to the left side.
+                return (int) Math.ceil( _spare * 0.5f ) + left;
+        }
+        
+    }
+    
+    /**
+     * Top edge of a box of layoutHeight inside the area that starts at top and is height high.
+     */
+    protected int _gravityLayoutY( int top , int height , int layoutHeight ){
+        
+        int _spare = height - layoutHeight;
+        
+        switch( mSufaceGravity & Gravity.VERTICAL_GRAVITY_MASK ){
+            case Gravity.TOP:
+                return top;
+            case Gravity.BOTTOM:
+                return top + _spare;
+            default:
+                // An odd spare pixel goes above the box.
+                return (int) Math.round( _spare * 0.5f ) + top;
+        }
+        
+    }
+    
     protected void _setLayoutViewSize(final int left , final int top,
             final int width, final int height) {
 
